The card-manager test repeats the same "tap Cards, take the intent started for a result, build the manager" steps for the first search screen and for the reopened one. Only the first copy checks that the intent really targets the card manager. The reopened screen should get the same check, and both screens should open the manager the same way.

In the FAQ and cards test, the first search screen opens its cards like this. It calls search.cardsButton.performClick(), reads shadowOf(search).getNextStartedActivityForResult().intent into cards, and asserts that the component's class name equals CardManager.class.getName(). Then it builds a CardManager from that intent. Further down, the reopened screen does the same thing in one dense line. It clicks reopened.cardsButton and passes shadowOf(reopened).getNextStartedActivityForResult().intent straight into Robolectric.buildActivity, with no check on where the intent points. The two copies have already drifted apart. If the reopened screen started some other activity for a result, the test would build a CardManager from an intent meant for something else, and the final assertion on again.items would fail for a misleading reason.

I want one private helper in the test class, next to sent. It takes a SearchActivity, clicks its cardsButton, takes the intent started for a result, asserts that the intent targets CardManager, and returns the intent. The helper returns the Intent rather than a built CardManager. The first screen later passes that exact intent object to shadowOf(search).receiveResult so that the result reaches the right request. Rebuilding the intent, or reading it back from manager.getIntent(), could hand receiveResult a different object. So the caller keeps the intent and builds the manager itself, and the first screen's building line stays as it is. The helper can be static, because it uses only the statically imported shadowOf and assertEquals and no instance state.

With the helper in place, the first screen's block shrinks to Intent cards = openCards(search), followed by the unchanged buildActivity line. Its two-line comment about opening for a result still holds, because the returned intent is what gets handed back below. The reopened screen's click and build become a single call that wraps openCards(reopened) in buildActivity. The order of events doesn't change: the click comes first, then the started intent is read, then the manager is built. The only difference a reader of the test would notice is one extra assertion on the reopened path.

Take the first screen as an example. Today the class name is asserted to equal CardManager.class.getName() and the manager is built from cards. After the change, the same assertion happens inside the helper. For the reopened screen, today any intent started for a result is accepted as long as it isn't null. After the change, its component class name must also equal CardManager.class.getName() before the manager is built. This is a sharper check, and no existing check is loosened. If nothing is started for a result, both versions fail with a null dereference on .intent, just as the current lines would.

Nothing outside this test depends on the new helper. The feedback, desktop-widget and history assertions stay untouched, as does the loop over both screens that checks which layouts are attached.

@@ -55,6 +55,18 @@
      */
     private boolean sent(String action) {
         return shadowOf(this.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Taps Cards on a search screen and returns the intent it started for a result, after checking
+     * that the intent targets the card manager. The same intent object is what a result is later
+     * handed back against.
+     */
+    private static Intent openCards(SearchActivity screen) {
+        screen.cardsButton.performClick();
+        Intent cards = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CardManager.class.getName(), cards.getComponent().getClassName());
+        return cards;
     }
 
     @Test
@@ -123,11 +135,9 @@
         ((android.view.ViewGroup) new com.jallevia.launcher.LauncherKKWidgetHost().createView(desktop, 8081, null, 1)).getChildAt(0).performClick();
         Intent open = shadowOf(desktop).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        search.cardsButton.performClick();
         // Cards opens for a result, so the manager's result can be handed back to the search
         // screen below.
-        Intent cards = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(CardManager.class.getName(), cards.getComponent().getClassName());
+        Intent cards = openCards(search);
         CardManager manager = Robolectric.buildActivity(CardManager.class, cards).setup().get();
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
         // Measured and laid out at 600x1000 so that the list creates its rows.
@@ -147,8 +157,7 @@
         for (SearchActivity screen : new SearchActivity[] {search, reopened}) {
             assertTrue(screen.binding.historyLayout.getParent() != null && screen.binding.hotWordLayout.getParent() == null);
         }
-        reopened.cardsButton.performClick();
-        CardManager again = Robolectric.buildActivity(CardManager.class, shadowOf(reopened).getNextStartedActivityForResult().intent).setup().get();
+        CardManager again = Robolectric.buildActivity(CardManager.class, openCards(reopened)).setup().get();
         assertTrue(again.items.size() == 2 && again.items.get(0).visible && !again.items.get(1).visible);
     }
 
